The group table has a column for the time a group chat was pinned to the top, but nothing in the table ever sets or reads it. There is no way to pin or unpin a group chat, or to ask whether one is pinned. Also, every refresh of a group's details writes 0 into that column. Pinning should be possible, and a pin should survive a refresh of the group's name, owner or type.

The schema declares CHAT_TOP_TIMESTAMP as a TEXT column at index 5. Only insertGroup touches it, and only to write a literal 0. insertGroups leaves it NULL, and none of the query methods read it. insertGroup also works as a replace: it calls delGroupById and then inserts a new positional row. So even if something stored a pin time in that column, the next insertGroup for the same id would drop it and write 0 again. insertGroup is the path the service and chat-box handlers probably use whenever group details arrive, so a pin would not last long.

I want one method that sets the pin time for a group id and one that reads it back. Setting it is a plain update keyed on GROUP_ID. It formats the timestamp inline with Locale.US, the same way insertGroup and isGroupOwner format numbers, and binds the id through String.valueOf like delGroupById. Passing 0 clears the pin. The read method follows the shape of queryGroupTpye, with a select of the single column and a try/finally that closes the cursor. It returns 0 when no row matches and also when the column is NULL, as it is for rows written by insertGroups. Callers then have a single "not pinned" value and do not need a sentinel. I use String.valueOf(groupId) there too, so a null id behaves as it does in delGroupById instead of failing on a null bind.

To keep a pin across a refresh, insertGroup reads the current timestamp before it deletes the row and writes that value in place of the hardcoded "0". I prefer this to turning the insert into an update. An update would change how insertGroup behaves when no row exists yet, and the delete-then-insert flow is already relied on. For a new or unpinned group the read returns 0, so the statement text is the same as today. The value is formatted with %d, and an integer literal in a TEXT-affinity column is stored exactly as the 0 literal was before, so the stored format does not change. insertGroups still leaves the column NULL. Because it uses insert and ignores conflicts, it never replaces an existing row and so never touches an existing pin.

Example: group "g1" is inserted with sponsorId 7 and gType 1, and is then pinned at 1700000000000. A later insertGroup for "g1" with the same values produces "... values (?, ?, 7 , ?, 1, 0, 1)" today, which drops the pin. With the change it produces "... values (?, ?, 7 , ?, 1, 1700000000000, 1)", and reading the pin afterwards returns 1700000000000. For a group that was never pinned, both versions produce the statement with 0.

A test should cover these cases. Pin a group, re-insert it with insertGroup, and check that the timestamp is unchanged. Update with 0 and check that the read returns 0. Read a row created by insertGroups and check for 0 instead of an error. Read an unknown id and check for 0.

@@ -93,15 +93,18 @@
     }
 
     public void insertGroup(String groupId, String groupName, int sponsorId, String sponsorName, int gType) {
+        // A pinned group keeps its CHAT_TOP_TIMESTAMP across the replace, so the value is read
+        // before the old row is deleted. A new or unpinned group gets 0.
+        long chatTopTimestamp = queryChatTopTimestamp(groupId);
         // Deleting any row with this id first keeps the insert from hitting the primary key, which
         // makes the call a replace.
         delGroupById(groupId);
-        // The insert is positional, so the values must follow the column order. sponsorId and
-        // gType are formatted inline, "0" fills CHAT_TOP_TIMESTAMP, and gType goes into both
-        // IS_TMP and GROUP_TYPE. For sponsorId 7 and gType 1 the statement is "... values (?, ?, 7
-        // , ?, 1, 0, 1)". Locale.US keeps the digits ASCII.
-        String sql = String.format(Locale.US, "insert into %s values (?, ?, %d , ?, %d, %s, %d)",
-                TABLE_NAME, sponsorId, gType, "0", gType);
+        // The insert is positional, so the values must follow the column order. sponsorId, gType
+        // and the saved CHAT_TOP_TIMESTAMP are formatted inline, and gType goes into both IS_TMP
+        // and GROUP_TYPE. For sponsorId 7, gType 1 and no pin the statement is "... values (?, ?,
+        // 7 , ?, 1, 0, 1)". Locale.US keeps the digits ASCII.
+        String sql = String.format(Locale.US, "insert into %s values (?, ?, %d , ?, %d, %d, %d)",
+                TABLE_NAME, sponsorId, gType, chatTopTimestamp, gType);
         // These fill the three ? placeholders in order: group id, group name and sponsor name.
         Object[] objs = new Object[]{String.valueOf(groupId), groupName, sponsorName};
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -380,4 +383,40 @@
             }
         }
     }
+
+    /**
+     * Pins the group chat at the given time. Passing 0 clears the pin.
+     */
+    public void updateChatTopTimestamp(String groupId, long timestamp) {
+        String sql = String.format(Locale.US, "update %s set %s = %d where %s = ?",
+                TABLE_NAME, CHAT_TOP_TIMESTAMP, timestamp, GROUP_ID_4);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(), sql);
+        database.execSQL(sql, new Object[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Returns the CHAT_TOP_TIMESTAMP for the id, or 0 when no row matches or the column is NULL.
+     */
+    public long queryChatTopTimestamp(String groupId) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                CHAT_TOP_TIMESTAMP, TABLE_NAME, GROUP_ID_4);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(groupId)});
+
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+
+            return cursor.getLong(0);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
